The functions that load a drawable resource into one side of a TextView can only show the icon in its own colors. The only tinting helper recolors every compound drawable on the view, so a label with a start icon and an end icon cannot have just one of them colored without the caller dropping down to raw drawable code. Let callers optionally pass a color resource when setting the start, end, top or bottom drawable, and tint only that icon. Other slots and other views showing the same resource must keep their colors. Existing calls, from Kotlin or Java, must behave as they do today.

The four functions setDrawableStart, setDrawableEnd, setDrawableTop and setDrawableBottom each load one resource through ContextCompat.getDrawable and hand the other three entries of compoundDrawablesRelative back unchanged. That makes them the natural way to change one side of a view, but they say nothing about color. The drawable lands in its slot exactly as it was loaded, and any tinting has to happen afterwards.

The only tint helper here is setDrawableColor, and it works on the whole view: it loops over compoundDrawables and calls setTintList on each non-null entry. Suppose a label already has an arrow at the end and I call setDrawableStart(R.drawable.ic_star), then setDrawableColor(R.color.gold). The star turns gold, but so does the arrow. There is no combination of these two calls that colors the star and spares the arrow, which is the gap I want to close.

I prefer an optional tint argument on the four slot functions over a slot selector on setDrawableColor. The slot functions already know which drawable they are placing, so the color belongs beside it, and no new vocabulary for naming sides is needed. The argument is a nullable color resource id defaulting to null, where null means leave the drawable as loaded. I do not use 0 as the no-tint marker, because null states the absence plainly and keeps the parameter a genuine resource id whenever it is present.

With that in place, setDrawableStart(R.drawable.ic_star, R.color.gold) puts a gold star in slot 0 while the entries at indexes 1, 2 and 3 are passed back as they are, so the arrow keeps its color. The plain setDrawableStart(R.drawable.ic_star) gives a null tint, and the loading step returns the result of ContextCompat.getDrawable untouched, just as the present line does. The same holds for the other three functions, each with its own index.

The loading and tinting are identical for all four sides, so I put them in one private helper, loadDrawable, instead of repeating the condition. The important detail there is mutate. Drawables loaded from the same resource can share their constant state, so a tint set directly on a fresh one can show up on another view using the same icon. Calling mutate first gives this drawable its own state. I only do so when a tint is requested, which leaves the untinted path alone. I resolve the color with getColorStateList, as setDrawableColor does, so a color that varies by state works for a single icon too. A null from getDrawable is returned as null and empties the slot, as it does now.

Compatibility needs some care. Kotlin calls with one argument compile against the default, but a default alone replaces the two-parameter method that Java code sees, counting the view as the first parameter. Java callers may well exist, so I mark the four functions with JvmOverloads, which keeps that signature available alongside the longer one. Precompiled callers are served by the same overload.

I leave the behavior of setDrawableColor alone. It still tints everything, and calling it after a slot function replaces the tint that slot was given, because setTintList overwrites the earlier list. That ordering could surprise someone now that single-slot tints exist, so its comment should say it. It also tints without calling mutate, so its effect on shared state remains as it is; changing that would alter what current callers get, and it is a separate question. The overview comment at the top and the one above setDrawableStart should mention the optional tint as well.

A test should place an end drawable first, set the start with a tint, and check that the end entry is the same instance with its color unchanged. It should repeat that for each side, since a wrong index is the easiest mistake to make here. Another case should load the same resource into two views, tint it in one, and confirm by rendering that the second is unaffected. A last one should pin the call without a color: the drawable appears untinted and the remaining slots survive.

@@ -2,9 +2,9 @@
  * TextView helpers for relative compound drawables, text color, tint and strike-through. The
  * drawable properties work like the EditText ones: getters read one slot of
  * compoundDrawablesRelative (start, top, end, bottom), and setters replace all four through
- * setDrawables. The setDrawableStart-style functions instead load a resource and keep the other
- * three slots. Colors and drawables come from resource ids, resolved through ContextCompat against
- * the view's context.
+ * setDrawables. The setDrawableStart-style functions instead load a resource, optionally tint it,
+ * and keep the other three slots. Colors and drawables come from resource ids, resolved through
+ * ContextCompat against the view's context.
  */
 package com.zenretra.guesstheword.base.extensions
 
@@ -55,6 +55,20 @@
     setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, end, bottom)
 }
 
+/**
+ * Loads a drawable and, when tint is not null, colors it. Drawables of one resource can share their
+ * state, so the tinted one is mutated first to keep the color from reaching other views.
+ */
+private fun TextView.loadDrawable(@DrawableRes drawable: Int, @ColorRes tint: Int?): Drawable? {
+    val loaded = ContextCompat.getDrawable(context, drawable)
+    if (loaded == null || tint == null)
+        return loaded
+
+    val tinted = loaded.mutate()
+    tinted.setTintList(ContextCompat.getColorStateList(context, tint))
+    return tinted
+}
+
 
 fun TextView.setTextColorExt(@ColorRes color: Int) {
     setTextColor(ContextCompat.getColorStateList(context, color))
@@ -73,26 +87,32 @@
 
 /**
  * Reads the current top, end and bottom slots and passes them back unchanged, so only start is
- * replaced, with bounds taken from intrinsic sizes.
+ * replaced, with bounds taken from intrinsic sizes. A non-null tint colors the new drawable alone.
+ * The end, top and bottom versions below do the same for their own slot.
  */
-fun TextView.setDrawableStart(@DrawableRes drawable: Int) {
-    setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(context, drawable), compoundDrawablesRelative[1], compoundDrawablesRelative[2], compoundDrawablesRelative[3])
+@JvmOverloads
+fun TextView.setDrawableStart(@DrawableRes drawable: Int, @ColorRes tint: Int? = null) {
+    setCompoundDrawablesRelativeWithIntrinsicBounds(loadDrawable(drawable, tint), compoundDrawablesRelative[1], compoundDrawablesRelative[2], compoundDrawablesRelative[3])
 }
 
-fun TextView.setDrawableEnd(@DrawableRes drawable: Int) {
-    setCompoundDrawablesRelativeWithIntrinsicBounds(compoundDrawablesRelative[0], compoundDrawablesRelative[1], ContextCompat.getDrawable(context, drawable), compoundDrawablesRelative[3])
+@JvmOverloads
+fun TextView.setDrawableEnd(@DrawableRes drawable: Int, @ColorRes tint: Int? = null) {
+    setCompoundDrawablesRelativeWithIntrinsicBounds(compoundDrawablesRelative[0], compoundDrawablesRelative[1], loadDrawable(drawable, tint), compoundDrawablesRelative[3])
 }
 
-fun TextView.setDrawableTop(@DrawableRes drawable: Int) {
-    setCompoundDrawablesRelativeWithIntrinsicBounds(compoundDrawablesRelative[0], ContextCompat.getDrawable(context, drawable), compoundDrawablesRelative[2], compoundDrawablesRelative[3])
+@JvmOverloads
+fun TextView.setDrawableTop(@DrawableRes drawable: Int, @ColorRes tint: Int? = null) {
+    setCompoundDrawablesRelativeWithIntrinsicBounds(compoundDrawablesRelative[0], loadDrawable(drawable, tint), compoundDrawablesRelative[2], compoundDrawablesRelative[3])
 }
 
-fun TextView.setDrawableBottom(@DrawableRes drawable: Int) {
-    setCompoundDrawablesRelativeWithIntrinsicBounds(compoundDrawablesRelative[0], compoundDrawablesRelative[1], compoundDrawablesRelative[2], ContextCompat.getDrawable(context, drawable))
+@JvmOverloads
+fun TextView.setDrawableBottom(@DrawableRes drawable: Int, @ColorRes tint: Int? = null) {
+    setCompoundDrawablesRelativeWithIntrinsicBounds(compoundDrawablesRelative[0], compoundDrawablesRelative[1], compoundDrawablesRelative[2], loadDrawable(drawable, tint))
 }
 
 /**
- * Tints each non-null entry of compoundDrawables, and the safe call skips empty slots.
+ * Tints each non-null entry of compoundDrawables, and the safe call skips empty slots. This also
+ * replaces a tint given earlier to a single slot, for example through setDrawableStart.
  */
 fun TextView.setDrawableColor(@ColorRes color: Int) {
     for (drawable in compoundDrawables) {
